Editing an entry in a context list skips the duplicate and sub-context checks that adding one applies. An edit can leave the same context listed twice, or keep a context beside a "*." entry that already covers it. Edits should follow the same rules as adds.

When an edited value comes back from the dialog, editButtonAction converts it to LDAP format and writes it straight into the model with removeElementAt and insertElementAt at the selected index. The comment above that insert admits that addElement's checks are not applied. So with the list holding "ou=a" and "ou=b", editing "ou=b" into "ou=a" leaves "ou=a" twice. Editing "ou=b" into "*.ou=a" leaves both "ou=a" and "*.ou=a", though addElement would never allow that pair.

The obvious fix would be to remove the old entry and call addElement. I am not doing that. addElement appends at the end, which loses the entry's position. On rejection the old entry would be gone and would have to be put back. Instead I check in place before the model is touched. If the new value equals sEntry, nothing is checked. If the model already holds the new value, the edit is rejected. It is also rejected if the model holds the "*." form of the new value and that entry is not the one being edited. In both cases the same "ContextAlreadyThere" message box is shown and the method returns, leaving the list unchanged. If the new value starts with the prefix and its plain form sits at another index, that plain entry is dropped, matching addElement. Because that removal shifts later rows, iSelected is decremented when the removed index lies before it.

There are a few edge cases. Editing "*.ou=a" into "ou=a" is allowed, because the covering entry is the one being replaced. Editing "ou=a" into "*.ou=a" finds the plain form at iSelected itself, so nothing extra is removed. I use indexOf on the model. That is probably a DefaultListModel, given the contains, elementAt and insertElementAt calls already made on it. The comment above the insert has to lose its claim that the checks are skipped.

Here are two examples. For ["ou=a","ou=b"], editing index 1 into "ou=a" gives ["ou=a","ou=a"] today. Afterwards it shows the message box and keeps ["ou=a","ou=b"]. Editing index 1 into "*.ou=a" gives ["ou=a","*.ou=a"] today and ["*.ou=a"] afterwards. A test should pin down both cases, plus the round trip from "*.ou=a" to "ou=a" being accepted.

@@ -119,12 +119,40 @@
 				//
 				sNewEntry = StaticUtilities.DNToLDAPFormat(sNewEntry);
 
+				// apply the same rules as addElement(): no duplicates, nothing already covered by
+				// a "*." entry, and a new "*." entry replaces the plain form of its context
+				//
+				if(sNewEntry.equals(sEntry) == false)
+				{
+					String sCovering = S_SUB_CONTEXTS_PREFIX + sNewEntry;
+
+					if(	m_listModel.contains(sNewEntry) ||
+						(m_listModel.contains(sCovering) && sCovering.equals(sEntry) == false))
+					{
+						new NMsgBox(this, Resource.get("SelectContext"), Resource.get("ContextAlreadyThere"), 1).launch();
+						return;
+					}
+
+					if(sNewEntry.startsWith(S_SUB_CONTEXTS_PREFIX))
+					{
+						int iOld = m_listModel.indexOf(sNewEntry.substring(S_SUB_CONTEXTS_PREFIX.length()));
+
+						if(iOld >= 0 && iOld != iSelected)
+						{
+							m_listModel.removeElementAt(iOld);
+
+							if(iOld < iSelected)
+							{
+								iSelected--;
+							}
+						}
+					}
+				}
+
 				// remove the previous entry from the list and add the new entry at the same location
 				//
 				m_listModel.removeElementAt(iSelected);
-				// Removing and then inserting at the same index keeps the entry's position. This
-				// writes straight to the model, so the duplicate and sub-context checks in
-				// addElement() are not applied to an edited entry.
+				// Removing and then inserting at the same index keeps the entry's position.
 				m_listModel.insertElementAt(sNewEntry, iSelected);
 			}
 		}
